RegInfo keeps the ID number, name and phone exactly as typed, so stray leading or trailing spaces are kept. Those values are saved as login history and sent with the registration. Surrounding whitespace should be stripped, while unset fields stay null.

The setters for `idNo`, `custName` and `custPhone` assign their argument to the field unchanged. These values come straight from text inputs. The registration fragment reads `getIdNo()` into the `SFUserNOHistory` preference and passes the ID number, name and phone to `NetRequests.register`. So a value like " 13800000000 " goes to the server with its spaces, and one like "110101199003071234 " goes both there and into the saved login history with its spaces. The server will probably reject or mismatch it, and later login prefills will carry the stray characters.

I want to normalise at the point of storage rather than in each caller. The entity is the one place every path goes through, and the parcel round trip then carries clean values too. A small private static helper keeps the three setters uniform. It returns null for null and `value.trim()` otherwise. I am keeping null as null on purpose. The class comment promises that a partly filled `RegInfo` parcels unset fields as null, and `writeToParcel` and the Parcel constructor rely on nothing else. I am not turning blank strings into null either. A field of only spaces becomes "", so callers that check for emptiness see what they saw before, minus the spaces.

The two password fields and `veriyCode` stay as they are. Spaces in a password may be intended, and I do not want to silently change what a user chose. `String.trim` strips only characters up to U+0020, so full-width spaces stay. That is acceptable for this edge case. The parcel order and format do not change, so saved or in-flight parcels still read back correctly.

For example, `setCustPhone(" 13800000000 ")` currently makes `getCustPhone()` return " 13800000000 ". With the new lines it returns "13800000000". `setIdNo(null)` still leaves `getIdNo()` null, and `setCustName("   ")` now gives "". A test should cover these three cases, plus a parcel round trip of a trimmed instance.

@@ -18,12 +18,20 @@
     private String custPwd;
     private String tradePwd;
 
+    /**
+     * Strips leading and trailing whitespace from typed-in identity fields; null stays null so a
+     * partly filled RegInfo still parcels unset fields as null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getIdNo() {
         return idNo;
     }
 
     public void setIdNo(String idNo) {
-        this.idNo = idNo;
+        this.idNo = trimInput(idNo);
     }
 
     public String getCustName() {
@@ -31,7 +39,7 @@
     }
 
     public void setCustName(String custName) {
-        this.custName = custName;
+        this.custName = trimInput(custName);
     }
 
     public String getCustPhone() {
@@ -39,7 +47,7 @@
     }
 
     public void setCustPhone(String custPhone) {
-        this.custPhone = custPhone;
+        this.custPhone = trimInput(custPhone);
     }
 
     public String getVeriyCode() {
